The Xiaohongshu share parameters hold only a video URL and a title on top of the base fields, so an app has no structured way to attach topics to a note. Callers should be able to supply topics one at a time or as a whole list, with or without the '#' mark. Stray whitespace, blank entries and duplicates should not survive. The topics must keep their order, survive copying into a builder and a Parcel round trip, and be available both as a list and as hashtag text. Existing callers must see no difference, and having the share implementation publish the topics is separate work.

XhsShareParam adds exactly two things to AbsShareParam: videoUrl and title, both nullable strings. Both constructors, writeToParcel and the builder's readFrom deal with the base data and those two fields and nothing else. A caller who wants a note tagged with topics has to type hashtags into some free text field. That puts the '#' mark, the spacing and the removal of repeats on every caller separately.

Topics belong in this class because they are a feature of this platform's notes, just as the title is handled here. Putting them into AbsShareParam would probably expose them to platforms that have no use for them. Gluing them onto title inside the builder is tempting, because title is already a field of this class. However, it would change the value a caller set, and readFrom would then copy a title that already contains hashtags and could gain them a second time.

I therefore want a separate topics property of type List<String>, which is empty when nothing was supplied. A non-null list differs from the nullable neighbours, but an absent list and an empty list mean the same thing here. With one representation, a reader can iterate without a null check. The list stores bare names without '#', so the mark is a matter of presentation and not part of the data.

Most callers will probably want text, so the param also gets formatTopics(), which prefixes each name with '#' and joins the results with a single space. It returns an empty string when there are no topics. Keeping this next to the list means that the stored form and the rendered form are defined in one class. I do not offer the rendered text as a stored field, because it could then disagree with the list.

The builder needs two entry points. addTopic takes one topic, and setTopics replaces whatever is there, which matches how the other setters overwrite their values. setTopics delegates to addTopic, so both paths clean their input in the same way. Passing null to setTopics clears the topics, in line with setTitle accepting null.

Cleaning removes every whitespace character and then trims '#' from both ends. Inner whitespace has to go because a hashtag in running text probably ends at the first space, so "street food" would become a tag for "street" followed by a loose word. Trimming both ends accepts "travel", "#travel" and "#travel#" alike. The cost is that a name which really ends in '#', such as "C#", is stored as "C". I accept that, because a trailing mark is far more likely to be decoration.

For storage in the builder I choose a LinkedHashSet. It drops repeats and keeps insertion order, and order matters because the text form follows it. Adding "travel", "#food" and " #travel " gives the set "travel", "food", with the first occurrence deciding the position. The comparison is case-sensitive, so "Travel" and "travel" both stay. I see no basis here for deciding that the platform treats them as equal.

Here is a concrete comparison. Today a caller can set the title "Lisbon" and the video URL "a.mp4", and the param holds those two values, with no place for "travel" and "food". With the new code the same caller also adds "#travel", "street food", "  " and "travel". The param then has topics equal to "travel", "streetfood", and formatTopics() returns "#travel #streetfood". Its title is still "Lisbon" and its videoUrl is still "a.mp4".

The private constructor takes its values from the builder once, and a later change to the builder must not reach a param that is already built. Strings give that for free, but a mutable set does not. If the constructor merely kept a reference to the set, a second addTopic after build() would alter the first param. Calling toList() at construction makes a separate list, so one builder can still produce several independent params.

The Parcel code is the place where a mistake would be silent, because reads are positional. Today writeToParcel writes the base data, then videoUrl, then title, and the Parcel constructor reads them in that order. I write the topics after title with writeStringList and read them last with createStringArrayList, so the positions of the existing values do not move. createStringArrayList can return null, and in that case the constructor falls back to an empty list. The comment that speaks of "these two reads" has to be reworded, since the constructor will have a third read.

readFrom has to carry the new value too, otherwise copying a param into a builder would quietly lose its topics. It already overwrites videoUrl and title from the source, so it should replace the topics rather than merge them. With a builder holding "food" and a source holding "travel", the result is "travel" alone. Running the names through the cleaning again is harmless, because a cleaned name has no whitespace and no '#' at either end.

Compatibility is simple. The share implementation tests shareParam against XhsShareParam and casts it, and both of those keep working because the type, its existing properties and its existing setters stay as they are. It still has to be extended separately before topics appear in a published note, so the header comment should not suggest that it reads them already. One limit also deserves a comment: addTopic treats its argument as one topic, so "#travel #food" passed in a single call becomes "travel#food".

A test should pin down the cleaning rules with "#travel#", "street food", a blank string, "#" and a repeated name, checking both the list and the text form. It should build a param, add another topic to the same builder, and check that the first param has not changed. A Parcel round trip should compare videoUrl, title and topics together, once with several topics and once with none, since a shifted read would show up in exactly those values. A last case should call readFrom on a builder that already has topics and confirm that they are replaced, and that a null source leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the Xiaohongshu-specific share fields, a video URL and a title, on top of those in
- * AbsShareParam; XhsShareImpl reads them to build its note. Instances come from newBuilder()
- * followed by setters and build(), or from a Parcel through CREATOR. The Parcel constructor and
- * writeToParcel must stay in step: base fields first via super, then videoUrl, then title.
+ * Holds the Xiaohongshu-specific share fields, a video URL, a title and a list of topics, on top
+ * of those in AbsShareParam; XhsShareImpl reads the video URL and title to build its note. The
+ * topics are available as a list and, through formatTopics(), as hashtag text. Instances come from
+ * newBuilder() followed by setters and build(), or from a Parcel through CREATOR. The Parcel
+ * constructor and writeToParcel must stay in step: base fields first via super, then videoUrl,
+ * then title, then topics.
  */
 package com.xd.sharing.mix.impl.xhs
 
@@ -14,7 +16,10 @@
 
 /**
  * XhsShareParam is a class that holds the parameters required for sharing content on the Xhs (Red) platform.
- * It extends [AbsShareParam] and provides additional fields such as video URL and title specific to Xhs sharing.
+ * It extends [AbsShareParam] and provides additional fields such as video URL, title and topics specific to Xhs sharing.
+ *
+ * Topics are stored as bare names: the builder removes whitespace and the surrounding '#' marks,
+ * and drops blank and repeated entries. [formatTopics] puts the marks back for display.
 
  */
 class XhsShareParam : AbsShareParam<XhsShareParam, XhsShareParam.Builder> {
@@ -25,19 +30,25 @@
     // The title of the content to be shared
     val title: String?
 
+    // The topics of the note, in the order they were added and without '#'; empty if there are none
+    val topics: List<String>
+
     // Private constructor to allow creation using the Builder
     private constructor(builder: Builder) : super(builder) {
         // Copied once at construction, so later builder changes leave this instance unchanged.
         videoUrl = builder.videoUrl  // Set the video URL from the builder
         title = builder.title        // Set the title from the builder
+        // The builder's set is mutable, so the list has to be a copy and not a reference to it.
+        topics = builder.topics.toList()  // Set the topics from the builder
     }
 
     // Secondary constructor to create an object from a Parcel (used for Parcelable implementation)
     constructor(source: Parcel) : super(source) {
-        // The order must mirror writeToParcel, because Parcel reads are positional; swapping these
-        // two reads would silently put the title into videoUrl.
+        // The order must mirror writeToParcel, because Parcel reads are positional; swapping the
+        // two string reads would silently put the title into videoUrl.
         videoUrl = source.readString()  // Read the video URL from the parcel
         title = source.readString()     // Read the title from the parcel
+        topics = source.createStringArrayList() ?: emptyList()  // Read the topics from the parcel
     }
 
     // Writes the data of the object to a Parcel (for Parcelable implementation)
@@ -47,6 +58,13 @@
         super.writeToParcel(dest, flags)  // Call the superclass's method to handle the parent class data
         dest.writeString(videoUrl)         // Write the video URL to the parcel
         dest.writeString(title)            // Write the title to the parcel
+        dest.writeStringList(topics)       // Write the topics to the parcel
+    }
+
+    // Returns the topics as hashtag text, e.g. "#travel #food", or an empty string if there are none
+    fun formatTopics(): String {
+        // A single space ends one hashtag before the next begins; the names contain no whitespace.
+        return topics.joinToString(separator = " ") { "#$it" }
     }
 
     // Describes the content of the object (not used here, returns 0)
@@ -89,6 +107,9 @@
         // Title of the video or content
         internal var title: String? = null
 
+        // Topics of the note; a linked set drops repeats and keeps the order of insertion
+        internal val topics: LinkedHashSet<String> = LinkedHashSet()
+
         // Builds the XhsShareParam object using the provided properties
         public override fun build(): XhsShareParam {
             // Each call creates a new instance from the builder's current values, so one builder
@@ -102,10 +123,39 @@
             if (param == null) {
                 return this  // If no parameter is provided, return the current builder
             }
-            // Read the base properties from the parent class and set the video URL and title
+            // Read the base properties from the parent class and set the video URL, title and topics
             return super.readFrom(param)
                 .setVideoUrl(param.videoUrl)  // Set the video URL from the provided parameter
                 .setTitle(param.title)        // Set the title from the provided parameter
+                .setTopics(param.topics)      // Replace the topics with those of the provided parameter
+        }
+
+        // Replaces all topics with the given ones and returns the builder instance for chaining
+        fun setTopics(topics: Collection<String>?): Builder {
+            // Null and an empty collection both leave the builder without topics.
+            this.topics.clear()
+            topics?.forEach { addTopic(it) }
+            return this
+        }
+
+        // Adds one topic, with or without '#', and returns the builder instance for chaining
+        fun addTopic(topic: String?): Builder {
+            // The argument is always taken as a single topic; "#travel #food" is not split in two.
+            val name = normalizeTopic(topic)
+            // Null, blank text and a lone '#' leave no name, so there is nothing to add.
+            if (name.isNotEmpty()) {
+                topics.add(name)
+            }
+            return this
+        }
+
+        // Reduces a topic to its bare name, or to an empty string if nothing is left of it
+        private fun normalizeTopic(topic: String?): String {
+            if (topic == null) {
+                return ""
+            }
+            // Whitespace goes first, so that marks next to it are at the ends when they are trimmed.
+            return topic.filterNot { it.isWhitespace() }.trim('#')
         }
 
         // Sets the title of the video and returns the builder instance for chaining
